Usable loot ignores how rare each kind is supposed to be. The list of usables found as loot is meant to run from the commonest to the rarest, but once a tier unlocks part of that list, every unlocked kind is equally likely. A tier 1 chest gives its fifth usable as often as its first. The Luck upgrade also improves only wearable loot and does nothing for usables.

Usable rolls should favour the common end of the list, with the rarer kinds showing up less and less often. A high Luck level should make the rare usables come up more often too.

Today randomUsable works out how many kinds a tier may reach as Lib.getBetween(3 + tier * 2, 1, LOOT_USABLES.length), then indexes LOOT_USABLES with Lib.randomInt(kinds). Every reachable entry has the same chance. The comment on LOOT_USABLES says the list runs "from the commonest", but the roll never uses that order. The order only decides which kinds a low tier cannot reach. Inside the reachable range, usable 11 and usable 22 come up equally often at tier 1.

Tier 0 reaches 3 kinds, tier 1 reaches 5, tier 2 reaches 7, and tier 3 or higher reaches all 9. Chunk loot calls randomUsable with a tier of 1 or 2, and a crate calls it with chestType + 1. So in practice four or more kinds usually share the odds evenly. Once a tier reaches the end of the list, the last entry, 21, is exactly as common as the first, 11.

The Luck upgrade is read in only one place, randomItem. That line takes World.upgrades[3].effect at the player's level and adds one alloy step when Lib.random.nextFloat() * luck > 0.9f. Usables never look at luck, so a player who invests in Luck sees no change in the usable half of a crate roll.

I want each reachable kind to have a weight that drops along the list, with the roll drawn against the sum of the weights. I'll keep the weights as an explicit table next to LOOT_USABLES, LOOT_USABLE_WEIGHTS = {10, 8, 7, 6, 5, 4, 3, 2, 1}, one per entry in the same order. I prefer that to a formula such as kinds - i. A table can be tuned one kind at a time, and it sits right beside the list it describes. The comment on LOOT_USABLE_WEIGHTS will say that the weights decide how common each kind is. The tier rule stays the same: a tier still only reaches the first kinds entries. The weights then split the odds among those entries.

The weighted pick becomes a small static helper, weightedIndex(int[] weights, int count). It sums the first count weights, draws Lib.randomInt(total), and walks the table subtracting weights until the roll goes negative. The trailing return of count - 1 cannot be reached while all weights are positive, but it keeps the method total. Lib.randomInt(n) gives 0 to n - 1, which is why it could already index the array directly, so a roll in 0..total-1 lands in exactly one weight band. The helper takes the count instead of reading LOOT_USABLES itself, so it respects the tier cut-off and could serve another loot table later.

For luck I'll pull the existing test out of randomItem into luckyRoll(). It reads the same upgrade effect and returns whether Lib.random.nextFloat() * luck > 0.9f. randomItem then adds (luckyRoll() ? 1 : 0) to the alloy. Its behaviour stays identical: the same two random draws happen in the same order, and reading the upgrade value later consumes no randomness. randomUsable uses the same test: on a lucky roll it draws a second weighted index and keeps the larger one. A larger index is further along the list, so it is the rarer kind. Keeping the rarer of two draws raises the odds of rare kinds without ever letting luck reach past what the tier allows. The other option, shifting weight toward the end of the table, would need a second tuning knob and could flatten the table entirely at high luck.

Here is tier 1 under the present lines. kinds is 5, and usables 11, 30, 24, 10 and 22 each come up 20% of the time. Under the new lines the weights 10, 8, 7, 6 and 5 sum to 36. Usable 11 comes up about 28% of the time (10/36), and usable 22 about 14% (5/36). At tier 3 all nine kinds are reachable and the weights sum to 46. Usable 21 drops from 1 in 9 to 1 in 46, and usable 11 rises from about 11% to about 22%.

Luck only matters once the upgrade effect passes 0.9, because nextFloat() stays below 1. At an effect of 1.0 the reroll fires about 10% of the time, and it only helps when the second draw lands further along the list. That mirrors how luck already behaves for alloys, so the two loot kinds feel consistent.

On edge cases: getBetween keeps kinds at 1 or more, so even a negative tier gives a positive total, and weightedIndex returns 0 for a count of 1. LOOT_USABLE_WEIGHTS must stay as long as LOOT_USABLES. If it were shorter, a high tier would index past its end. I'll state that in the comment beside the weights, so anyone adding a usable also adds a weight. The amount rolled stays 1 + Lib.randomInt(Math.max(tier, 1)), so "1 to tier of them" still holds, and tier 0 still gives exactly one.

Callers keep their signatures. randomItem(int) and randomUsable(int) still return a Wearable and a Usable. CrateChestDrop still fills 20 slots and picks drop the same way. The chunk loot and the unit's chest drop need no changes. The only thing a player notices is the new spread of usable kinds, and that rare usables become a little more frequent at a high Luck level.

A test should fix Lib.random to a known seed, or drive weightedIndex with a stub table, and check several things. A roll of 0 picks index 0. A roll of total - 1 picks count - 1. The bands match the weights, so with {10, 8} rolls 0 to 9 give 0 and rolls 10 to 17 give 1. Entries past count are never returned. Over many tier 1 draws, usable 11 should clearly outnumber usable 22, and no kind beyond the fifth entry should ever appear. A seeded randomItem run should produce the same alloys as before.

@@ -19,6 +19,8 @@
     static final int[] LOOT_WEARABLES = {0, 1, 2, 10, 11, 12, 20, 21};
     // usables found as loot, from the commonest; a higher tier reaches further along
     static final int[] LOOT_USABLES = {11, 30, 24, 10, 22, 23, 31, 20, 21};
+    // how common each of LOOT_USABLES is, in the same order; keep both the same length
+    static final int[] LOOT_USABLE_WEIGHTS = {10, 8, 7, 6, 5, 4, 3, 2, 1};
 
     public String name, desc;
     public Sprite texture;
@@ -76,17 +78,43 @@
      * A random wearable of the tier's alloy or the next; luck sometimes adds one more.
      */
     public static Item randomItem(int tier) {
-        float luck = World.upgrades[3].effect[World.player0.upgradeLevels[3]];
-        int alloy = tier + Lib.randomInt(2) + (Lib.random.nextFloat() * luck > 0.9f ? 1 : 0);
+        int alloy = tier + Lib.randomInt(2) + (luckyRoll() ? 1 : 0);
         return new Wearable(Lib.getRandomInt(LOOT_WEARABLES), Lib.getBetween(alloy, 0, 5));
     }
 
     /**
-     * A random usable, 1 to tier of them.
+     * A random usable, 1 to tier of them. The kinds the tier reaches come up as often as
+     * LOOT_USABLE_WEIGHTS says; luck sometimes rolls the kind twice and keeps the rarer one.
      */
     public static Item randomUsable(int tier) {
         int kinds = Lib.getBetween(3 + tier * 2, 1, LOOT_USABLES.length);
-        return new Usable(LOOT_USABLES[Lib.randomInt(kinds)], 1 + Lib.randomInt(Math.max(tier, 1)));
+        int kind = weightedIndex(LOOT_USABLE_WEIGHTS, kinds);
+        if (luckyRoll()) kind = Math.max(kind, weightedIndex(LOOT_USABLE_WEIGHTS, kinds));
+        return new Usable(LOOT_USABLES[kind], 1 + Lib.randomInt(Math.max(tier, 1)));
+    }
+
+    /**
+     * A random index below count, each index as likely as its weight among the first count.
+     */
+    static int weightedIndex(int[] weights, int count) {
+        int total = 0;
+        for (int i = 0; i < count; i++)
+            total += weights[i];
+        int roll = Lib.randomInt(total);
+        for (int i = 0; i < count; i++) {
+            roll -= weights[i];
+            if (roll < 0) return i;
+        }
+        return count - 1;
+    }
+
+    /**
+     * True now and then when the Luck upgrade of the player is high enough; never while its
+     * effect is 0.9 or less.
+     */
+    static boolean luckyRoll() {
+        float luck = World.upgrades[3].effect[World.player0.upgradeLevels[3]];
+        return Lib.random.nextFloat() * luck > 0.9f;
     }
 
     /**
